When a track ends, the end-of-track handling can crash the player. In repeat mode it looks the finished track up in the track list by the current index, which fails when the list is empty or the index from the "pos" extra doesn't match it. With auto-advance and an empty list it wraps to a first track that doesn't exist. A finished track should repeat or stop cleanly in these cases, never crash.

The ticker's stopped branch is the only place that reacts to a track finishing. In repeat mode it clears isPlaying and calls Played(listMP3.get(CurrentPostion)). Without repeat it increments CurrentPostion and either plays listMP3.get(CurrentPostion) or wraps to listMP3.get(0). Both lookups assume that listMP3 has entries and that CurrentPostion indexes it. That does not always hold. The first press of the play button goes through Played(), which loads the file named by the EXTRACT_MOVE_ACT_PLAY extra directly and never consults listMP3. CurrentPostion starts as the "pos" extra and is only corrected when MakeList finds that name among the mp3 names. If the list is empty, or the name is not in it, the index is whatever the caller passed.

Two concrete cases show the crash. First, with an empty list, pos 0 and repeat on, the extra's track plays to the end and the ticker calls listMP3.get(0), which throws IndexOutOfBoundsException on the main thread. Second, with three names, pos 5 and the extra's name not among them, repeat calls listMP3.get(5) and crashes the same way. Without repeat and with an empty list, CurrentPostion becomes 1, the test 1 < 0 fails, and the wrap branch calls listMP3.get(0), which also crashes. A non-empty list without repeat is safe, because an out-of-range index simply wraps to 0.

For repeat, the track that just finished is still loaded in mediaPlayer. The ticker only reaches this branch after the player stops by itself, because every pause path removes the ticker first, so the player is in its completed state. In that state seekTo(0) followed by start() is valid. Rewinding in place therefore repeats exactly what was heard, whether it came from the extra or from the list, and it needs no index at all. I could have kept the reload and only bounds-checked CurrentPostion. That would still leave a track from the extra unrepeatable and would need a second path anyway, so the rewind is the single rule I use. isPlaying stays true and prepared stays true. The ticker is posted again from inside the runnable, so the chain goes on. The existing comment about the chain ending only when Played(title) reposts it has to mention the rewind too.

Without repeat, an empty list leaves nothing to advance or wrap to. In that case playback simply ends: isPlaying is cleared and the button shows the play icon (q1), as the pause path does. prepared is left true, so the next press of the play button goes through Played() and calls start() on the completed player, which restarts the finished track. A non-empty list keeps today's advance-and-wrap behaviour unchanged.

A test should check three things. It should finish the extra's track with an empty list and repeat on, expecting playback to restart with no exception. It should do the same with repeat off, expecting the stopped state and a working play button. Finally, with three tracks and repeat on, finishing index 1 should replay index 1 without a reload.

@@ -483,7 +483,7 @@
 
                 seekBar.setProgress(mediaPos_new);
                 // The ticker reposts itself only while playing; in the stopped branch the chain
-                // ends unless Played(title) posts it again.
+                // ends unless the repeat rewind or Played(title) posts it again.
                 seekHandler.postDelayed(this, 100);
 
             } else {
@@ -491,17 +491,25 @@
                 Toast.makeText(MusicPlayerActivityN.this, "پایان", Toast.LENGTH_LONG).show();
 
                 if (repeatEnabled == true) {
-                    isPlaying = false;
-                    // isPlaying is cleared so Played(title) loads the track instead of pausing;
-                    // the old player is released there and the ticker starts again once playback
-                    // begins.
-                    Played(listMP3.get(CurrentPostion));
+                    // The finished track is still loaded in mediaPlayer, so it is rewound and
+                    // started in place. This repeats exactly what just played, also when it came
+                    // from the EXTRACT_MOVE_ACT_PLAY extra and CurrentPostion is no valid index
+                    // into listMP3 (for example when that list is empty).
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                    seekHandler.postDelayed(this, 100);
                     Toast.makeText(MusicPlayerActivityN.this, "تکرار بوده", Toast.LENGTH_LONG).show();
 
                 } else {
                     Toast.makeText(MusicPlayerActivityN.this, "تکرار نبوده", Toast.LENGTH_LONG).show();
 
-                    if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    if (listMP3.isEmpty()) {
+                        // There is no track to advance or wrap to, so playback ends: the button
+                        // shows play and isPlaying is cleared, while prepared stays true so the
+                        // play button starts the finished track again.
+                        isPlaying = false;
+                        imageView.setImageResource(R.drawable.q1);
+                    } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                         Log.e("Miu", "Befor");
                         // With three tracks, the end of index 1 moves to 2 and plays it; the end
                         // of index 2 makes 3, which is out of range, so the else branch wraps to
